The evaluator can tell which queues one agent qualifies for, but not the reverse: given one queue and several agents, which agents qualify. Anyone who wants to know who can staff a queue has to run the queue lookup once per agent and work the answer out from the results. Please let callers ask that question directly. The answer should hold the qualifying agents in the order given, follow the same resource group and skill rules, and be an empty array when the queue or the agent list is missing. The existing queue lookup must behave as it does now.

Today the class answers one question. getAssociatedCSQs takes a list of queues and a single agent, turns the agent's skill strings into a table of skill ID to level, reads the resource group ID, and then tests each queue's pool against those two values with satisfyExpression. The test itself is symmetrical: it needs a pool expression, a skills table and a group ID, and it does not care whether queues or agents are being iterated. Only the surrounding code fixes the direction.

The obstacle is that the parsing of skill strings sits inline in getAssociatedCSQs, right after the guard that returns an empty array for missing input. Anything that wants to evaluate a second agent has to go through that whole method or repeat the parsing. I don't want two copies of it, because the format is fussy: the ID is whatever follows the last "-", the level is what lies between the last "(" and the last ")", and a repeated ID lets the later level win. Two copies could drift, and then the two lookups would disagree about the same agent.

So I move that parsing, unchanged, into a private helper that takes an AgentData and returns the table, and let both directions use it. The alternative the code suggests is to have the new lookup call getAssociatedCSQs with a one-element queue array for each agent and check whether the result is empty. That is shorter, but it wraps a queue in an array and builds a result array only to read its length, and it ties the new method to whatever else the queue lookup does along the way. Calling satisfyExpression directly says what is meant.

Take the agent built by generateAD, with skills "bowling(5)-99", "Java(10)-1" and "Sales(5)-85" and group 5. Under the present lines its table becomes 99 to 5, 1 to 10 and 85 to 5. The helper runs the same statements in the same order, so it yields the same table, and getAssociatedCSQs still reads the group ID before it tests any queue. Its signature stays put as well, which matters because LDAPIAQWebConfig calls it twice, once with the agent data from the database and once with the data from the UI.

For the new direction, suppose a queue's pool is "RG:5" and the agents are that one followed by another in group 4. Today a caller needs two separate queue lookups to learn that only the first fits. With the new method one call returns an array holding just the first agent, because an "RG:n" pool matches only when n equals the agent's group ID. If both agents were in group 5, both would come back in the order they were passed.

A null queue or a null agent list gives an empty array, in line with how the existing method treats missing input, and an empty list simply never enters the loop. I leave null entries inside the list as a caller error and say so in the comment. A null skill list is already treated as zero skills, so an agent without skills can still qualify through its group.

Malformed skill strings need a conscious decision. The parsing throws on them today, and I keep that, which means one bad agent aborts the lookup for the whole list, even when the pool is only a resource group. Swallowing the error would make a badly configured agent look merely unqualified, and it would also make the two directions behave differently. The helper's comment carries the existing warning along.

A test should pin down that the two directions agree: for every pairing of sample queue and agent, the agent appears in one result exactly when the queue appears in the other. Beyond that I would cover input order with several matches, the empty results for a null queue, a null list and an empty list, and an agent with a null skill list against an "RG:" pool. The class comment also gains a sentence, since it should mention both lookups.

@@ -3,7 +3,8 @@
  * resource pool expression against the agent's resource group and skills. getAssociatedCSQs turns
  * the agent's "name(level)-ID" skill strings into a table of skill ID to level. It then passes
  * each queue's pool to satisfyExpression and returns the matches in input order. main runs this on
- * the sample queues and agent built by generateCSQs and generateAD.
+ * the sample queues and agent built by generateCSQs and generateAD. getAssociatedAgents answers the
+ * reverse question: which of several agents qualify for one queue.
  */
 package com.cisco.wf.admin.iaq.util;
 
@@ -18,6 +19,27 @@
 
   protected static final String RG_PREFIX = "RG:";
   protected static final String SK_PREFIX = "SK:";
+
+  /**
+   * Maps the agent's skill IDs to levels. Each skill string must contain "(", ")" and "-" with
+   * numeric parts, otherwise substring or the Integer constructor throws here. When skill IDs
+   * repeat, the later level overwrites the earlier one.
+   */
+  private Hashtable buildSkillsTable(AgentData ad) {
+    String[] skillList = ad.getSkillList();
+    int numSkills = (skillList == null) ? 0 : skillList.length;
+    Hashtable skillsTable = new Hashtable(numSkills);
+
+    for(int i = 0; i < numSkills; i++) {
+      String curSkill = skillList[i];
+      String strSkillId = curSkill.substring(curSkill.lastIndexOf("-") + 1);
+      String strSkillLevel = curSkill.substring(curSkill.lastIndexOf("(") + 1,curSkill.lastIndexOf(")"));
+      Integer skillId = new Integer(strSkillId);
+      Integer skillLevel = new Integer(strSkillLevel);
+      skillsTable.put(skillId,skillLevel);
+    }
+    return skillsTable;
+  }
 
   /**
    * An "RG:n" pool matches only when n equals the agent's group ID; a non-numeric n throws,
@@ -143,22 +165,8 @@
         (csqList.length == 0) ||
         (ad == null)) return new EventServiceDeskData[0];
 
-    String[] skillList = ad.getSkillList();
-    int numSkills = (skillList == null) ? 0 : skillList.length;
-    Hashtable skillsTable = new Hashtable(numSkills);
+    Hashtable skillsTable = buildSkillsTable(ad);
     int rgID = ad.getResourceGroupID();
-
-    // Each skill string must contain "(", ")" and "-" with numeric parts, otherwise substring or
-    // the Integer constructor throws here. When skill IDs repeat, the later level overwrites the
-    // earlier one.
-    for(int i = 0; i < numSkills; i++) {
-      String curSkill = skillList[i];
-      String strSkillId = curSkill.substring(curSkill.lastIndexOf("-") + 1);
-      String strSkillLevel = curSkill.substring(curSkill.lastIndexOf("(") + 1,curSkill.lastIndexOf(")"));
-      Integer skillId = new Integer(strSkillId);
-      Integer skillLevel = new Integer(strSkillLevel);
-      skillsTable.put(skillId,skillLevel);
-    }
 
     //Step 2: evaluate if the agent matches the associated CSD.
     ArrayList tempAL = new ArrayList();
@@ -179,6 +187,25 @@
     return retval;
   }
 
+  /**
+   * Returns the agents that qualify for the queue, in input order. The array is empty, never null,
+   * when the queue is null or the agent list is null or empty. The queue's pool and every agent in
+   * the list must be non-null.
+   */
+  public AgentData[] getAssociatedAgents(EventServiceDeskData csq, AgentData[] agentList) {
+    if ((csq == null) || (agentList == null)) return new AgentData[0];
+
+    ArrayList tempAL = new ArrayList();
+    for(int i = 0; i < agentList.length; i++) {
+      AgentData ad = agentList[i];
+
+      if (satisfyExpression(csq.getResourcePool(),buildSkillsTable(ad),ad.getResourceGroupID())) {
+        tempAL.add(ad);
+      }
+    }
+    return (AgentData[])tempAL.toArray(new AgentData[tempAL.size()]);
+  }
+
   private AgentData generateAD() {
     String[] sList = { "bowling(5)-99","Java(10)-1","Sales(5)-85" };
     AgentData ad = new AgentData("kobe","Kobe Bryant","1009",sList);
